The golf sort keys always take their sort mode from whatever mode is globally selected at the moment a key is built. Nothing else in the key works that way: the model and the sort parameters are both handed in when the object is created. As a result, a golf list cannot be ordered by one specific mode while another mode is selected elsewhere, for example a secondary or preview list. It should be possible to pin a sort mode for one instance when it is created. Existing callers that do not ask for this must keep following the global selection exactly as they do now.

The class answers the ordering questions for one golf event. Most of its getters read the EventModel passed to the constructor, its league, or the SortParams object passed alongside it. getSortBy is the one exception: it ignores both and returns SortByTypes.getSelected().getSortBy(). getKeyMembers then stores that result in slot 7 of the reused hashes array, between the participant name and the top-league flag. So the sort mode part of every golf key depends on global state that is read again on every call.

For the main list this is what we want. The user picks a mode, and the next time keys are built they pick up the change. The drawback is that the choice cannot be made per instance. A caller that wants to order some golf events by a mode other than the selected one, such as a secondary view or a preview of another mode, has no way to say so. The constructor only accepts the model and the SortParams, and getSortBy always goes to the global selection. The only workaround would be to change the global selection briefly and then restore it, which is fragile and would also affect every other list reading it.

One option is to pass the mode through SortParams, since that object already carries isIgnorePopular. I would rather not. SortParams belongs to the sort-key dependency package and is probably shared by the other key implementations, so widening it affects more than golf. The only member of it this class uses is isIgnorePopular. The change I want stays inside this class: an optional fixed SortBy given at construction, kept in a final field next to model and paramsSort.

The existing two-argument constructor has to keep its signature, because the sort key type code creates the object with new GolfEventSortKeyParamsImpl(em, sortParams). I make it delegate to a new three-argument constructor and pass null for the mode. Null means "no fixed mode", which gives exactly today's behaviour. The three-argument constructor assigns all three final fields, so there is still a single place where the object is initialised.

getSortBy then checks the field first. If a fixed mode is present it returns that. Otherwise it falls through to the same SortByTypes.getSelected().getSortBy() call as before. getKeyMembers needs no code change, because it already fills slot 7 by calling getSortBy(). Its comment does need one more sentence saying that slot 7 holds the fixed mode when one is given and the selected mode otherwise. The class header comment currently just lists the "chosen sort mode" and says the getters read the model, the league or the sort parameters directly. I extend it so it no longer suggests the mode always comes from the selection.

Take an example. Suppose the selected mode is some value A, and a caller wants a list ordered by a different value B. Today, with the only constructor call, getSortBy returns A and hashes[7] is A. No call can produce B. With the new code, new GolfEventSortKeyParamsImpl(em, sortParams, B) returns B from getSortBy, and hashes[7] is B, whatever the selection is. If the user later switches the selection to C, that instance still reports B, while an instance built with the two-argument constructor reports C on its next getKeyMembers call, just as it does today.

A second example covers the default path. new GolfEventSortKeyParamsImpl(em, sortParams) stores null in the new field. getSortBy skips the fixed branch and reads the selection. Every slot of getKeyMembers, including slot 7, holds the same values as before, in the same order. The only difference from today is one null comparison before the global lookup.

It also helps callers to be able to ask whether the mode is pinned. A caller that keeps keys around can then tell whether a change of the global selection makes them stale. I add a small public isSortByFixed accessor, placed between isScheduled and isTopLeague to keep the file's alphabetical method order, and it returns whether the field is non-null. It is not part of the GolfEventSortKeyParams interface, so it carries no @Override. This means the interface from the shared library does not change and other implementations are unaffected.

Edge cases. Passing null explicitly to the three-argument constructor is allowed and is the same as using the old constructor. I document that rather than rejecting it, since the two-argument constructor relies on it. When a fixed mode is given, SortByTypes.getSelected() is no longer called at all for that instance, which is correct because its result would be thrown away. Nothing else is touched: getSportId still reads model.sportId directly, hasPart5Results still checks only the PART_5 home result, and isIgnorePopular still comes from paramsSort. The reused hashes array behaves as before; only the value put into slot 7 can differ, and only when a fixed mode is given.

No other files have to change. The existing caller keeps compiling and gets the same keys. New callers opt in by passing the third argument. SortBy is already imported for the getter's return type, and SortByTypes is already used without an import, so the change needs no new imports.

A test should cover three cases. First, with the two-argument constructor, getSortBy and getKeyMembers()[7] equal the selected mode, and they follow a change of the selection between calls. Second, with a fixed mode that differs from the selection, both return the fixed mode, and they still do after the selection changes. Third, isSortByFixed is false for the default construction and for an explicit null, and true when a mode is given. It is also worth checking that the other nine slots of getKeyMembers are identical between a fixed and a non-fixed instance built from the same model, so that pinning the mode changes nothing but slot 7.

@@ -3,6 +3,8 @@
  * presence of a fifth-part home result, hole info, start time, participant name, chosen sort mode,
  * top-league flag and sport order. getKeyMembers packs these ten into one reused array in that
  * order, and each getter reads the event model, its league or the sort parameters directly.
+ * The sort mode is the globally selected one unless a fixed mode is passed at construction,
+ * in which case that mode is used for this instance regardless of the selection.
  */
 package eu.ralravik.RalraVik_cz.data.event.sort;
 
@@ -16,13 +18,25 @@
 
     private final EventModel model;
     private final SortParams paramsSort;
+    // Sort mode pinned for this instance, or null to follow SortByTypes.getSelected().
+    private final SortBy fixedSortBy;
 
     //array to be standalone (no heap alloc)
     private final Object[] hashes = new Object[10];
 
     public GolfEventSortKeyParamsImpl(EventModel model, SortParams paramsSort) {
+        this(model, paramsSort, null);
+    }
+
+    /**
+     * Creates key params that always sort by the given mode instead of following the globally
+     * selected one. Passing null keeps the default behaviour of reading the selection on every
+     * call, so it is the same as the two-argument constructor.
+     */
+    public GolfEventSortKeyParamsImpl(EventModel model, SortParams paramsSort, SortBy fixedSortBy) {
         this.model = model;
         this.paramsSort = paramsSort;
+        this.fixedSortBy = fixedSortBy;
     }
 
     @Override
@@ -39,7 +53,7 @@
     public Object[] getKeyMembers() {
         // This order differs from the plain event key, with league sort first and the top-league
         // flag near the end. The same array object is returned each time and is overwritten on
-        // every call.
+        // every call. Slot 7 holds the fixed sort mode when one was given, else the selected one.
         hashes[0] = getLeagueSort();
         hashes[1] = getEventParticipantRank();
         hashes[2] = isScheduled();
@@ -66,6 +80,11 @@
 
     @Override
     public SortBy getSortBy() {
+        // A fixed mode wins; otherwise the globally selected mode is read on each call so a
+        // mode switch is reflected in the next key.
+        if (fixedSortBy != null) {
+            return fixedSortBy;
+        }
         return SortByTypes.getSelected().getSortBy();
     }
 
@@ -102,6 +121,14 @@
         return model.isScheduled();
     }
 
+    /**
+     * Tells whether the sort mode is pinned for this instance. When it is, the sort mode slot of
+     * getKeyMembers does not change when the user switches the selected mode.
+     */
+    public boolean isSortByFixed() {
+        return fixedSortBy != null;
+    }
+
     @Override
     public boolean isTopLeague() {
         return model.league.isTopLeague();
